Each remote call in the update service stores its data and then notifies an optional caller callback inline. Every notification repeats the same null check, and the stop-and-line update has two near-identical try/catch blocks, one for lines and one for stops. This makes the success path of that update long and hard to scan. The service should keep storing exactly what it stores today and report success and failure exactly as it does now. Storing the data and notifying the caller should each be written once, so the two response handlers read as short, parallel steps.

The service makes two kinds of remote call. One fetches disruptions. The other fetches stops and lines, optionally limited to what changed since the stored version numbers. Each call gets an anonymous Retrofit callback. Inside it, the response is written to the database through DatabaseService and then passed on to a Callback supplied by the caller, which may be null. That null is real: the application's startup code passes null for the disruptions callback, so the checks are needed and cannot simply go away.

The duplication shows in two ways. First, the "if (callback != null) { callback.success(...) }" and "if (callback != null) { callback.failure(error) }" pattern appears four times across the two handlers, each time with only the arguments changing. Second, the stop-and-line success handler has two blocks that differ only in the log message, the collection checked and the insert method. Each block checks with CollectionUtils.isNotEmpty, logs, calls an insert inside a try, and in the catch logs the exception, reports a failure built from RetrofitError.unexpectedError and returns. Both blocks sit inside an outer "if (result != null)", so the handler is nested three levels deep before it reaches the actual work.

My plan is to split persistence from notification. I add a private storeVersionResult(VersionResult) that declares SQLException. It returns at once for a null result. Otherwise it inserts lines and then stops, each only when its list is non-empty, keeping the same Timber.d messages. The success handler then needs a single try around that call, with one catch that does what both old catches did: Timber.e(e, ""), failure(RetrofitError.unexpectedError(response.getUrl(), e)), return. After that, the caller's callback gets the raw result.

I also considered a small interface for "a database write that may throw" and a generic runner taking a message and an anonymous implementation. This would keep the two writes as separate guarded steps. But it needs anonymous classes, and therefore a final result parameter. It would replace one kind of boilerplate with another, which is worse for a file that targets an Android toolchain without lambdas. A single method that throws gives the same failure behaviour with much less ceremony, because an exception thrown by the first insert already stops the second one.

That equivalence needs checking carefully. Today, if insertLines throws, the catch returns before the stops block is reached, so stops are untouched and the caller sees failure. In the new method, an SQLException from insertLines leaves storeVersionResult before insertStopAreas runs, and the single catch reports failure and returns. If insertLines succeeds and insertStopAreas throws, the lines stay stored in both versions and failure is reported once. If both lists are empty or null, nothing is inserted and success is forwarded in both versions. The order of side effects and log calls is the same in every case.

For symmetry I add storeDisruptions(List<Line>). It holds the delete-then-update loop from the disruptions handler. That handler then reads as one step to store and one to notify, the same shape as the other handler. The comment saying existing disruptions are cleared first, so the stored set matches the returned lines and is untouched on failure, stays true. It stays where the call is made, because that is what a reader of the handler needs to know.

The notification helpers are two static methods. notifySuccess is generic in the result type, so it takes the Callback<Void> of the disruptions call with a null value as well as the Callback<VersionResult> of the other call. notifyFailure takes a Callback<?>, which is all it needs to call failure(error). Each contains the one null check. The comments "The callback is optional. Success reports null because there is no payload to pass on" and "The caller gets the raw result even when it is null" still describe what the call sites do, so they stay.

In the stop-and-line handler, the catch still calls the handler's own failure method rather than notifyFailure directly. This matters because the handler's failure method logs "Error while updating stop and lines" before forwarding. Calling notifyFailure from the catch would silently drop that log line for SQL failures. Keeping failure(...) means an SQL problem is reported exactly as a network error would be, as it is today.

The comment above the old lines-insert said an SQL failure is reported as a failure and the stops are then left as they are. After the restructuring it sits above the single try. I reword it so it still says both things: the failure is reported, and if the lines cannot be stored the stops are not touched. The "2. insert only if needed" step marker moves into storeVersionResult beside the checks it describes. Step "1." stays in updateStopsAndLinesIfNeeded, next to the version lookup, which I do not touch.

Two examples with concrete values. Suppose the server returns a VersionResult with three lines, an empty stops list, and insertLines succeeds. Today the handler logs "Lines need an update : updating", inserts with actualLineVersion, skips stops, and calls callback.success(result, response) if a callback was given. Under the new code, storeVersionResult logs the same message, does the same insert, skips stops, returns normally, and notifySuccess forwards the same result. Now suppose the result itself is null. Today the outer if is skipped and callback.success(null, response) runs. Under the new code, storeVersionResult returns immediately and notifySuccess(callback, null, response) does the same.

A third case is updateStopsAndLines, which passes a callback that restores default data on failure. If insertLines throws, the old code logged, called the handler's failure, which logged and forwarded, and the caller then called insertDefaultData. The new code goes through the same chain. So the fallback to default data on database errors is kept, and that is the behaviour I most want to protect.

Nothing changes in the public surface. updateStopsAndLines, updateDisruptions and updateStopsAndLinesIfNeeded keep their signatures and stay final. The constructor the injection factory calls is untouched, and the class remains Serializable. All new members are private, so the fragment that injects the service through a Provider is unaffected. The new helpers are called from anonymous inner classes, which can reach private outer members without trouble. The instance helpers use databaseService, which is already a final field.

A test should pin down the failure paths, since that is where restructuring could go wrong. With a mocked DatabaseService whose insertLines throws, it should check that insertStopAreas is never called and the caller's failure is called exactly once. With insertStopAreas throwing, it should check that insertLines was called and failure was called once. With a null result, success should be forwarded with null. For disruptions, deleteDisruptions should run before every updateLineDisruptions, and a null callback should cause no exception on either path.

The result is a handler for each call that reads store, then notify. There is one place that knows how a VersionResult is written and one place that knows the callback may be null. Observable behaviour stays identical, including log messages, ordering and failure reporting.

@@ -66,24 +66,17 @@
                 public void success(List<Line> lines, Response response) {
                     // Existing disruptions are cleared first, so the stored set matches exactly
                     // the lines returned. On failure they are left untouched.
-                    databaseService.deleteDisruptions();
-                    for (int i = 0; i < lines.size(); i++) {
-                        databaseService.updateLineDisruptions(lines.get(i));
-                    }
+                    storeDisruptions(lines);
 
                     // The callback is optional. Success reports null because there is no payload
                     // to pass on.
-                    if (callback != null) {
-                        callback.success(null, response);
-                    }
+                    notifySuccess(callback, null, response);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Timber.e("Error while updating lines disruptions");
-                    if (callback != null) {
-                        callback.failure(error);
-                    }
+                    notifyFailure(callback, error);
                 }
             });
         }
@@ -113,47 +106,67 @@
                 new Callback<VersionResult>() {
                     @Override
                     public void success(VersionResult result, Response response) {
-                        if (result != null) {
-                            // 2. insert only if needed
-                            if (CollectionUtils.isNotEmpty(result.lines)) {
-                                Timber.d("Lines need an update : updating");
-                                // An SQL failure is reported to the caller as a failure, and the
-                                // stops are then left as they are.
-                                try {
-                                    databaseService.insertLines(result.actualLineVersion, result.lines);
-                                } catch (SQLException e) {
-                                    Timber.e(e, "");
-                                    failure(RetrofitError.unexpectedError(response.getUrl(), e));
-                                    return;
-                                }
-                            }
-
-                            if (CollectionUtils.isNotEmpty(result.stops)) {
-                                Timber.d("Stops need an update : updating");
-                                try {
-                                    databaseService.insertStopAreas(result.actualStopVersion, result.stops);
-                                } catch (SQLException e) {
-                                    Timber.e(e, "");
-                                    failure(RetrofitError.unexpectedError(response.getUrl(), e));
-                                    return;
-                                }
-                            }
+                        // An SQL failure is reported to the caller as a failure. When the lines
+                        // cannot be stored, the stops are then left as they are.
+                        try {
+                            storeVersionResult(result);
+                        } catch (SQLException e) {
+                            Timber.e(e, "");
+                            failure(RetrofitError.unexpectedError(response.getUrl(), e));
+                            return;
                         }
 
                         // The caller gets the raw result even when it is null.
-                        if (callback != null) {
-                            callback.success(result, response);
-                        }
+                        notifySuccess(callback, result, response);
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Timber.e("Error while updating stop and lines");
-                        if (callback != null) {
-                            callback.failure(error);
-                        }
+                        notifyFailure(callback, error);
                     }
                 });
     }
+
+    /**
+     * Replaces the stored disruptions with the ones carried by the given lines.
+     */
+    private void storeDisruptions(List<Line> lines) {
+        databaseService.deleteDisruptions();
+        for (int i = 0; i < lines.size(); i++) {
+            databaseService.updateLineDisruptions(lines.get(i));
+        }
+    }
+
+    /**
+     * Stores the lines, then the stops, of the given result, skipping any empty part.
+     * If the lines cannot be stored, the stops are not touched.
+     */
+    private void storeVersionResult(VersionResult result) throws SQLException {
+        if (result == null) {
+            return;
+        }
+        // 2. insert only if needed
+        if (CollectionUtils.isNotEmpty(result.lines)) {
+            Timber.d("Lines need an update : updating");
+            databaseService.insertLines(result.actualLineVersion, result.lines);
+        }
+        if (CollectionUtils.isNotEmpty(result.stops)) {
+            Timber.d("Stops need an update : updating");
+            databaseService.insertStopAreas(result.actualStopVersion, result.stops);
+        }
+    }
+
+    private static <T> void notifySuccess(Callback<T> callback, T result, Response response) {
+        if (callback != null) {
+            callback.success(result, response);
+        }
+    }
+
+    private static void notifyFailure(Callback<?> callback, RetrofitError error) {
+        if (callback != null) {
+            callback.failure(error);
+        }
+    }
 }
